Tapping the widget's impulse button twice in quick succession, or a bouncing touch, sends two impulses to the receiver. For a gate or door opener this can undo the first impulse right away. The widget should ignore presses that come too soon after the last accepted one, so that each deliberate tap sends exactly one impulse. The widget should still refresh after every tap.

Today every broadcast with action "impulse" goes straight into sendImpulse, and nothing checks how recently the previous one was sent. sendImpulse is declared synchronized, but that locks on the provider instance. The platform creates a fresh receiver object for each broadcast, so two taps almost certainly run on different instances and the lock does not relate them. Even on a shared instance, synchronized only queues the second send; it does not drop it. A double tap therefore turns into two executeCommand calls.

The guard needs state that survives from one broadcast to the next. The instance fields are refilled in every onReceive, so they cannot hold it. I keep a static timestamp of the last accepted impulse and a fixed minimum interval of 3000 ms, and check both in a small static synchronized method. Being static and synchronized, the check-and-update is atomic across all provider instances in the process. I call it from onReceive around sendImpulse instead of inside sendImpulse. That way an ignored tap leaves the unpair and Bluetooth-off alarms alone: it cancels nothing and re-arms nothing. onReceive still ends with updateWidgets for every broadcast, so the refresh behaviour the comment there describes stays true. I use System.currentTimeMillis from the standard library. elapsedRealtime would need another import for a difference that barely matters at this scale. I do treat a negative difference, which happens when the wall clock is set back, as "long enough ago" so the button cannot get stuck.

Some examples. With taps at 1000 ms and 2500 ms, the present code sends two impulses. With the guard, the first tap finds lastImpulseTime at 0 and is accepted. The second is 1500 ms after it, less than 3000, so it is ignored and only the widget refresh happens. A third tap at 5000 ms is 4000 ms after the accepted one and sends. The timestamp moves only when a tap is accepted, so a long burst of rapid taps lets one impulse through every 3 s rather than blocking forever.

Edge cases: the static state lives only as long as the process. If the process is killed between two taps, the guard starts fresh. That takes far longer than 3 s, so it is harmless. The guard measures from when the send starts, not when it ends, so a slow connection does not stretch the window. I do not show a message for an ignored tap. The only feedback strings in use belong to success, and a silent ignore fits a double tap. The WidgetHandler is still created for every broadcast as before.

A test should deliver two "impulse" broadcasts within the interval and assert that executeCommand runs once. A third broadcast after the interval has passed should run it again. The test should also check that the widget layout is still updated for the ignored tap. Because the timestamp is static, tests probably need to wait out the interval, or run in a fresh process, to stay independent of each other.

@@ -29,6 +29,25 @@
 	private BluegateSPPService sppService = null;
 	private Settings settings = null;
 	private DefaultHandler handler = null;
+	
+	/** Minimum time in ms between two impulses, taps arriving earlier are ignored */
+	private static final long MIN_IMPULSE_INTERVAL = 3000L;
+	/** Time of the last accepted impulse, static because every broadcast gets a new provider */
+	private static long lastImpulseTime = 0L;
+	
+	/**
+	 * Checks whether an impulse may be sent now and remembers the time if so
+	 */
+	private static synchronized boolean acceptImpulse() {
+		long now = System.currentTimeMillis();
+		long sinceLast = now - lastImpulseTime;
+		// A negative difference means the clock was set back -> do not block the button
+		if (lastImpulseTime != 0L && sinceLast >= 0L && sinceLast < MIN_IMPULSE_INTERVAL) {
+			return false;
+		}
+		lastImpulseTime = now;
+		return true;
+	}
 	
 	@Override 
 	  public void onUpdate (Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -67,7 +86,10 @@
     	
 	    String action = intent.getAction();
 	    if (action.equals("impulse")) {
-	    	sendImpulse(context);
+	    	// Ignore taps that follow the last accepted impulse too closely, e.g. a double tap
+	    	if (acceptImpulse()) {
+	    		sendImpulse(context);
+	    	}
 	    }
 	    
 	    // Every broadcast, impulse or not, ends with a refresh of all instances, which re-runs
